Before an order is placed, the screen needs to know whether every attribute group of the current coffee item has a live choice, and which groups are still open. Today the only place that decides what counts as chosen is the selection-restoring code inside the row binding. Anyone else must walk the attribute list and repeat that rule about the last pick, the default pick and a select state of 0, and may get it subtly wrong. The adapter should answer these questions itself, using exactly the rule it already uses to preselect tags, so the two can never drift apart.

Right now the rule for whether a group has a choice is written once, inline, as the condition of the restore loop in getView. If the group has a last bean, that bean counts only while its select state is not 0. If there is no last bean, the select bean counts only when it is non-null and its select state is not 0. The loop then looks for the attribute whose id matches that bean. When the user clears a tag, onSelected sets both beans' states to 0. The comment there says the activity reads this as a group still to choose, so the activity clearly applies the same test on its own.

The activity already iterates attrAdapter.getData().getAttrList() and reads the service bean back through getData, so it probably works out "all chosen" and "missing groups" by itself. That gives two copies of a rule with an unusual precedence. A last bean with state 0 hides a select bean with state 1. That is easy to miss, and a copy that checks the select bean first would allow an order the UI shows as unselected.

I want one public predicate on the adapter that decides whether a given CoffeeFilterBean has a live choice. Around it I want three small queries over the whole list: the first position without a choice, whether every group has one, and the list of groups still open. I return the CoffeeFilterBean objects rather than their type strings. That lets the caller build its own prompt, and it saves me from assuming the return type of getType. These additions do not touch the OnAttrSelectedListener interface, because changing its signature would break the activity's implementation.

The other choice is to leave the loop alone and only add the queries. But then the restore loop and the new predicate would again be two copies of the same logic, and that is the very drift I want to remove. So the restore loop will call the predicate first and only then look up the id. It takes the id from the last bean when one exists and from the select bean otherwise. It holds that id in a local Object, because the only thing done with it is passing it to equals, which already takes an Object. Calling the predicate once, outside the loop, gives the same result as before, since the condition never depended on the loop index except through the id comparison.

Here is an example. A group has a last bean with id 7 and state 0, and a select bean with id 3 and state 1. Under the present lines the last-bean branch is taken, the state test fails for every i, and selectIndex stays -1. Under the new lines the predicate returns false, the loop is skipped, and selectIndex is again -1. That group is now also what the first-unchosen query reports. In a second case there is no last bean, the select bean has id 3 and state 1, and the attribute ids are 1 and 3. Before, the condition matches at i = 1. After, the predicate holds, the id is 3, and the loop also stops at i = 1.

Now the edge cases. With a null bean or a null attribute list, getCount is 0. Then the first-unchosen query returns -1, the unchosen list is empty and the all-chosen query is vacuously true. A caller that needs a non-empty item must check getCount itself, and I will say so in the comments. An attribute with a null id still throws on equals, but now only when a choice exists. Before, it threw whenever a last bean existed or, without one, a select bean existed, whatever its state, because the id comparison ran before the state test, so this narrows it. The queries go through getAttr for positions below getCount, so they respect that method's documented bounds.

To support the list I need ArrayList and List from java.util next to the Set import. I also need to mend two comments. The restore comment has to describe the shared rule, and the comment in onSelected should say that the predicate, not some separate reading in the activity, treats a state of 0 as a group still to choose.

A test should build a CoffeeServiceBean with three groups: one with a live last bean, one whose last bean was cleared while a select bean still has state 1, and one with neither. It should check that the first-unchosen position is 1, that the unchosen list holds the second and third groups in order, and that the all-chosen query is false. After a simulated selection in the second group, it should check that the position moves to 2. It should also check that getView still preselects the same tag as before for each group.

@@ -23,6 +23,8 @@
 import com.fenvarex.carnt.ui.label.TagAdapter;
 import com.fenvarex.carnt.ui.label.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AttrAdapter extends BaseAdapter {
@@ -53,6 +55,44 @@
     public CoffeeFilterBean getAttr(int i) {
         // Has no null or bounds check, so it is only valid for positions below getCount.
         return data.getAttrList().get(i);
+    }
+
+    /**
+     * Whether the group has a live choice: its last bean when one exists, otherwise its select
+     * bean, and only while that bean's select state is not 0. getView uses the same rule to
+     * restore the selected tag.
+     */
+    public boolean hasChoice(CoffeeFilterBean filterBean) {
+        if (filterBean.getLastBean() != null) {
+            return filterBean.getLastBean().getSelectState() != 0;
+        }
+        return filterBean.getSelectBean() != null && filterBean.getSelectBean().getSelectState() != 0;
+    }
+
+    /**
+     * Position of the first group without a live choice, or -1 when every group has one. An empty
+     * list also gives -1, so callers that need items must check getCount themselves.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasChoice(getAttr(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean isAllChosen() {
+        return getFirstUnchosenPosition() == -1;
+    }
+
+    /**
+     * The groups still without a live choice, in list order.
+     */
+    public List<CoffeeFilterBean> getUnchosenAttrs() {
+        List<CoffeeFilterBean> unchosen = new ArrayList<CoffeeFilterBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasChoice(getAttr(i))) unchosen.add(getAttr(i));
+        }
+        return unchosen;
     }
 
     @Override
@@ -100,19 +140,18 @@
             }
         };
 
-        // Restores the earlier choice: the first attribute whose id equals the last bean's id or,
-        // with no last bean, the select bean's id, while that bean's select state is not 0. An
-        // index of -1 means nothing is preselected.
+        // Restores the earlier choice: when hasChoice holds, the first attribute whose id equals
+        // the last bean's id or, with no last bean, the select bean's id. An index of -1 means
+        // nothing is preselected.
         int selectIndex = -1;
-        for (int i = 0; i < filterBean.getAttributes().size(); i++) {
-            if (filterBean.getLastBean() != null ? filterBean.getAttributes().get(i).getId().equals(
-                    filterBean.getLastBean().getId())
-                    && filterBean.getLastBean().getSelectState() != 0
-                    : filterBean.getSelectBean() != null && filterBean.getAttributes().get(i).getId().equals(
-                    filterBean.getSelectBean().getId())
-                    && filterBean.getSelectBean().getSelectState() != 0) {
-                selectIndex = i;
-                break;
+        if (hasChoice(filterBean)) {
+            Object chosenId = filterBean.getLastBean() != null ? filterBean.getLastBean().getId()
+                                                               : filterBean.getSelectBean().getId();
+            for (int i = 0; i < filterBean.getAttributes().size(); i++) {
+                if (filterBean.getAttributes().get(i).getId().equals(chosenId)) {
+                    selectIndex = i;
+                    break;
+                }
             }
         }
         holder.flowLayout.setAdapter(adapter);
@@ -126,7 +165,7 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // An empty set means the user cleared the tag. The last bean, if any, is kept with
-                // select state 0, which the activity reads as a group still to choose.
+                // select state 0, which hasChoice reports as a group still to choose.
                 if (selectPosSet.size() == 0) {
                     if (filterBean.getSelectBean() != null) {
                         filterBean.getSelectBean().setSelectState(0);
